A half-and-half item ordered on its own, outside a deal, appears in the purchase event as one product, so analytics cannot tell which halves were sold. Report each half as its own "main" product with the whole item's quantity. Keep the single entry when no halves are listed.

For order items that are not combos, getProductItems takes the first itemDetails entry and puts it in orderItemDetailList, and each element of that list becomes one CheckOutProductItemImpl. Nothing in that loop asks whether the detail is half-and-half, so the item id, name, price and variant id all come from the enclosing detail. The items nested inside it never reach the event. The file already has isHalfHalf to recognise such a detail, and the deal path probably splits these items already, so the same product is likely reported differently depending on how it was bought.

I expand the detail while the list is being collected and leave the mapping almost as it is. Quantity needs care, because a nested half may have no useful quantity of its own, and reading it.quantity from the half could then report zero. I therefore pair every collected detail with the quantity of the first itemDetails entry. Reusing toProductItem is tempting, but according to the comment on getProductItems it prices differently, and it probably also marks entries as belonging to a deal. These entries must stay "main" and keep the rule that price excludes layer prices.

Take a non-deal detail with halfHalf set, price 20, quantity 2, and two nested items priced 9 and 11. At present it gives one entry with price 20 and quantity 2. With the change it gives two entries, priced 9 and 11, each with quantity 2. Anyone summing quantities over the product entries therefore gets 4 instead of 2 for that item. An ordinary detail with price 5 and quantity 3 still gives one entry with price 5 and quantity 3.

If a half-and-half detail has null or empty items, I keep the enclosing detail as the single entry, so that a purchased product never disappears from the event. Tests should pin down that fallback, the order of the halves, the shared quantity, the "main" marker and the unchanged ordinary item. It still has to be checked that the backend fills in a price on each half for items sold outside a deal, since that price is now what gets reported.

@@ -165,21 +165,29 @@
     private fun getPrice(orderItemDetail: OrderItemDetail): Double = (orderItemDetail.price.safe() + orderItemDetail.firstLayer?.price.safe() + orderItemDetail.firstLayer?.secondLayer?.price.safe()).toDouble()
 
     /**
-     * For non-deal order items, only the first itemDetails entry is reported. Its price is the
-     * detail's own price without layer prices, unlike toProductItem, and its quantity is the
-     * detail's, not the order item's.
+     * For non-deal order items, only the first itemDetails entry is reported, or each of its
+     * halves when it is half-and-half. The price is the reported detail's own price without layer
+     * prices, unlike toProductItem, and the quantity is that of the first itemDetails entry, not
+     * the order item's.
      */
     private fun getProductItems(orderItemDtos: ArrayList<OrderItemDto>): List<ProductItem> {
         val sideItemDtoList = orderItemDtos.filter {
             !isCombo(it)
         }
-        val orderItemDetailList = arrayListOf<OrderItemDetail>()
+        // Each reported detail is paired with the quantity to report for it
+        val orderItemDetailList = arrayListOf<Pair<OrderItemDetail, Long>>()
         sideItemDtoList.forEach { orderItemDto ->
-            orderItemDto.itemDetails?.firstOrNull()?.also {
-                orderItemDetailList.add(it)
+            orderItemDto.itemDetails?.firstOrNull()?.also { itemDetail ->
+                val quantity = itemDetail.quantity.safe().toLong()
+                val halves = itemDetail.items
+                if (isHalfHalf(itemDetail) && !halves.isNullOrEmpty()) {
+                    halves.forEach { half -> orderItemDetailList.add(half to quantity) }
+                } else {
+                    orderItemDetailList.add(itemDetail to quantity)
+                }
             }
         }
-        return orderItemDetailList.map {
+        return orderItemDetailList.map { (it, quantity) ->
             CheckOutProductItemImpl(
                 _itemId = getItemId(it),
                 _itemName = getItemName(it),
@@ -188,7 +196,7 @@
                 _itemVariant = getItemVariant(it),
                 _price = it.price.safe().toDouble(),
                 _currency = globalConfig.currencyGTM,
-                _quantity = it.quantity.safe().toLong(),
+                _quantity = quantity,
                 _dimension13 = "main",
                 _dimension14 = getItemVariantId(it)
             )
